Upload and update each carry their own copy of the choice between resumable and plain file sending, and the plain and resumable senders each carry their own loop that walks every part of a batch and skips files without a name. In upload, the success branch is also wrapped in a second check that repeats a condition already ruled out by the early return above it. Any change to which files count as sendable, or to how resume mode is chosen, has to be made in several places at once. The file-transfer path should have one place for each rule. Results, sent commands and log texts stay unchanged.

Two paths send a batch's files over the shared connection: the private update, after its START reply, and upload, after its START reply. Both then test clientBatchBean.isBreakPoint() and call either sendBreakClientBatchFileBean with the document list, a content ID and the model code, or sendClientBatchFileBean with the document list and the content ID. The two if/else blocks are the same apart from where the content ID comes from. Update reads it from the bean's index object. Upload reads it from the START reply and has just written it onto the bean.

Below those calls, sendClientBatchFileBean walks every ClientBatchFileBean, then every ClientFileBean in getFiles(), and sends each file whose getFileName() is not null. sendBreakClientBatchFileBean repeats that double loop with the same null-name test to build totalFileBean. The comment on that block already says it is "the same set that sendClientBatchFileBean would send". Both loops encode the same rule about which files are sendable, and nothing ties them together.

In upload there is a smaller wart. The early return fires when params[0] is not "0001". The next statement is if(params[0].equals("0001")), which at that point is always true. The extra level of nesting makes the success path look conditional when it is not.

I want one helper that decides the send mode for a bean and a content ID, and one helper that flattens the parts into the list of named files. Update and upload will call the first. Both senders will draw their files from the second. The mode helper takes the whole ClientBatchBean plus the content ID because it needs getDocument_Objects(), getModelCode() and isBreakPoint() from the bean. Update also needs to pass a content ID that is already on the bean, and upload a freshly assigned one. Upload sets that ID on the bean right before the call, so passing contentID or reading it back from the bean gives the same value. Passing it explicitly keeps the two call sites uniform.

I considered folding the whole START/files/END exchange into one shared method, since upload and update look alike at a glance. They differ in too many places for that. Upload takes the content ID from the START reply and update does not. On a non-"0001" START reply upload returns "FAIL<<::>>" plus the reply, while update returns the reply bare. A missing file makes update return "FAIL<<::>>707" and upload return "FAIL". Their success strings also differ. A shared method would need enough flags to hide those differences, which is worse than the duplication. The file-transfer step is the part that is truly identical, so that is where I draw the line.

I also considered having sendClientBatchFileBean call the resumable sender's filter, or the other way round. The shared piece is neither "send all" nor "send the missing ones". It is "which files are candidates", so a flattening helper returning a List<ClientFileBean> fits both senders. In sendBreakClientBatchFileBean I keep the totalFileBean local and only change how it is filled. The matching loop, its exact-name comparison and its comment stay as they are, and the else comment about "the same null-name filtering as the local list above" stays true.

Upload loses the redundant wrapper. After the early return, the code assigns contentID from params[1], sets reslutMsg to "FAIL<<::>>" plus the ID, writes the ID onto the index object and sends the files at the outer level. The contentID local is still declared with its "FAIL" default above the early return. Nothing else in the method depends on the nesting.

Order and content of what goes over the wire stay the same. The flattening helper keeps part order and file order and drops only null names. Take a batch with part P1 holding a.jpg and an entry with no file name, and part P2 holding b.jpg. The plain path today sends a.jpg then b.jpg under the content ID. With the helper it builds [a.jpg, b.jpg] and sends them in that order. In breakpoint mode with the server listing a.jpg as complete, today's code builds totalFileBean = [a.jpg, b.jpg] and sends only b.jpg. The new code builds the same list through the helper and sends only b.jpg. If the server lists nothing, both versions fall through to sendClientBatchFileBean, which still logs its info line and sends everything.

One behavioural nuance is worth stating. sendClientBatchFileBean used to interleave walking and sending, so a part whose getFiles() blew up would fail after earlier files had already been sent. Now the list is built first, so such a failure happens before the first send. For the null-safe, in-memory beans this class works with, that is an ordering detail rather than a visible change. The files, the commands and the returned strings are identical. The upload failure paths are also untouched: a START reply of "0002<<::>>x" still returns "FAIL<<::>>0002<<::>>x" before any file is sent.

The comment in update that described the inline mode choice becomes a short note that files go out under the bean's existing content ID, in resume mode when the bean asks for it. The mode helper's own comment carries the explanation of what each mode sends. ArrayList stays imported because the flattening helper uses it, and IOException is already declared on both senders and on the private update. Upload declares Exception, so the new helper can throw IOException without widening anyone's signature.

A test should pin down four things with a stubbed connection. First, a plain upload of the two-part example sends exactly a.jpg then b.jpg under the ID from the START reply. Second, a breakpoint update with a.jpg listed complete sends only b.jpg under the bean's own content ID, after one BREAK_POINT command. Third, an empty completion list in breakpoint mode sends both files. Fourth, a non-"0001" START reply in upload sends no files and returns "FAIL<<::>>" followed by the reply.

@@ -527,13 +527,9 @@
 		log.debug("--update-->更新前建立连接时返回的消息："+msg);
 		String[] msgArray = msg.split(splitSym);
 		if(msgArray[0].equals("0001")){
-			// Chooses resume mode from the bean. The breakpoint path asks the server which files
-			// it already holds and sends only the rest.
-			if(clientBatchBean.isBreakPoint()){//断点上传文件
-				sendBreakClientBatchFileBean(clientBatchBean.getDocument_Objects(), clientBatchBean.getIndex_Object().getContentID(), clientBatchBean.getModelCode());
-			}else{
-				sendClientBatchFileBean(clientBatchBean.getDocument_Objects(), clientBatchBean.getIndex_Object().getContentID());
-			}
+			// Files go out under the content ID already on the bean, in resume mode when the
+			// bean asks for it.
+			sendBatchFiles(clientBatchBean, clientBatchBean.getIndex_Object().getContentID());
 			// END names the batch by the content ID already on the bean. Unlike upload, update
 			// does not take a new ID from the START reply.
 			String sendEndMsg = "OPTION="+OptionKey.UPDATE+",START=END,CONTENTID="+clientBatchBean.getIndex_Object().getContentID()+",DMSNAME="+dmsName;
@@ -598,19 +594,13 @@
 			return "FAIL<<::>>" + returnMsg;
 		}
 		
-		if(params[0].equals("0001")){
-			//开始上传文件
-			contentID = params[1];
-			reslutMsg = "FAIL<<::>>" + contentID ;
-			// The ID is written onto the bean so that the END command and any resume lookup refer
-			// to the batch the server just assigned.
-			clientBatchBean.getIndex_Object().setContentID(contentID);
-			if(clientBatchBean.isBreakPoint()){//断点上传文件
-				sendBreakClientBatchFileBean(clientBatchBean.getDocument_Objects(),contentID,clientBatchBean.getModelCode());
-			}else{
-				sendClientBatchFileBean(clientBatchBean.getDocument_Objects(),contentID);
-			}
-		}	
+		//开始上传文件
+		contentID = params[1];
+		reslutMsg = "FAIL<<::>>" + contentID ;
+		// The ID is written onto the bean so that the END command and any resume lookup refer
+		// to the batch the server just assigned.
+		clientBatchBean.getIndex_Object().setContentID(contentID);
+		sendBatchFiles(clientBatchBean,contentID);
 		
 		// END is sent after the file transfer. No separate step reads a per-file reply, so the END
 		// reply is the only status checked.
@@ -635,6 +625,21 @@
 	}
 	
 	/**
+	 * Sends the batch's files under contentID. In breakpoint mode only the files the server does
+	 * not yet list as complete are sent; otherwise every named file is sent.
+	 * @param clientBatchBean 批次信息
+	 * @param contentID 批次号
+	 * @throws IOException 
+	 */
+	private void sendBatchFiles(ClientBatchBean clientBatchBean,String contentID) throws IOException{
+		if(clientBatchBean.isBreakPoint()){//断点上传文件
+			sendBreakClientBatchFileBean(clientBatchBean.getDocument_Objects(),contentID,clientBatchBean.getModelCode());
+		}else{
+			sendClientBatchFileBean(clientBatchBean.getDocument_Objects(),contentID);
+		}
+	}
+	
+	/**
 	 * 发送批次文件具体信息
 	 * @param clientBatchFileBeans
 	 * @param contentID 批次号
@@ -642,14 +647,10 @@
 	 */
 	private void sendClientBatchFileBean(List<ClientBatchFileBean> clientBatchFileBeans,String contentID) throws IOException{
 		log.info("--sendClientBatchFileBean-->上传文件 contentID:"+contentID);
-		for(ClientBatchFileBean batchFileBean:clientBatchFileBeans){
-			List<ClientFileBean> fileBeans = batchFileBean.getFiles();
-			for(ClientFileBean fileBean :fileBeans){
-				// Entries with a null file name are skipped. Every other file of every part is
-				// sent in list order over the shared connection under one content ID.
-				if(fileBean.getFileName() != null)
-					conn.sendFileData(fileBean.getFileName(), contentID, null);
-			}
+		// Entries with a null file name are skipped. Every other file of every part is sent in
+		// list order over the shared connection under one content ID.
+		for(ClientFileBean fileBean : getNamedFiles(clientBatchFileBeans)){
+			conn.sendFileData(fileBean.getFileName(), contentID, null);
 		}
 	}
 	
@@ -669,16 +670,8 @@
 		log.debug("--sendBreakClientBatchFileBean-->Break Point Msg is: "+filesStr);
 		List<ClientFileBean> completeFiles = XMLUtil.xml2list(filesStr, ClientFileBean.class);
 		
-		// Flattens all parts into one list of files with a non-null name. This is the same set
-		// that sendClientBatchFileBean would send.
-		List<ClientFileBean> totalFileBean = new ArrayList<ClientFileBean>();
-		for(ClientBatchFileBean batchFileBean:clientBatchFileBeans){
-			List<ClientFileBean> fileBeans = batchFileBean.getFiles();
-			for(ClientFileBean fileBean :fileBeans){
-				if(fileBean.getFileName() != null)
-					totalFileBean.add(fileBean);
-			}
-		}
+		// The same set of named files that sendClientBatchFileBean would send.
+		List<ClientFileBean> totalFileBean = getNamedFiles(clientBatchFileBeans);
 		
 		// If the server lists no completed files, everything is sent through the plain path.
 		if( completeFiles.size() !=0){
@@ -700,6 +693,23 @@
 			// local list above.
 			sendClientBatchFileBean(clientBatchFileBeans,contentID);
 		}
+	}
+
+	/**
+	 * Flattens all parts into one list, in part order and file order, keeping only files with a
+	 * non-null name. Both the plain and the breakpoint send paths draw their files from here.
+	 * @param clientBatchFileBeans 批次附件集合
+	 * @return 有文件名的附件列表
+	 */
+	private List<ClientFileBean> getNamedFiles(List<ClientBatchFileBean> clientBatchFileBeans){
+		List<ClientFileBean> namedFiles = new ArrayList<ClientFileBean>();
+		for(ClientBatchFileBean batchFileBean:clientBatchFileBeans){
+			for(ClientFileBean fileBean :batchFileBean.getFiles()){
+				if(fileBean.getFileName() != null)
+					namedFiles.add(fileBean);
+			}
+		}
+		return namedFiles;
 	}
 
 	/**
